The row lookup behind the home card measurement test can settle on the wrong measurement. Asked for 72, it accepts 72.5 or 720 if one of those comes first, and it overlooks a matching row inside the header's own list when another weight stands above it there. The test could then tap a record nobody meant, or wait for a row that is already on screen. The lookup should find the row with exactly the requested weight, wherever it sits, however the number is padded or followed by a unit, and tests should pin that down.

The weakness sits in `row`, the helper that turns a weight into the view to tap. It walks the direct children of a list, reads the `item_date_weight_value` text of each, and takes the first whose text starts with the requested string. If that child contains a `select_max_data_rv`, it hands over to the same search inside that nested list. Its result decides which record gets tapped, so an imprecise match there undermines whatever the caller asserts afterwards.

The first fault is the prefix comparison, and the comment above the loop admits it: 72 also matches 72.5 or 720. Take a list whose rows read 720, 72.5 and 72.0kg, in that order, and ask for 72. At present `"720".startsWith("72")` is true, so the search returns the 720 row and never looks further. Asking for 7 on the same list returns that row as well, although nobody weighs 7 there.

The second fault is subtler and concerns the header. `findViewById` on a child yields a single view, the first one with that id in its subtree. For a header whose weights all live in the nested list, that is the first nested row. So the condition that guards the recursion tests only the first nested weight, and the rest of the nested list is reached only when that first one happens to match.

With values: a header whose nested list reads 75 and then 72, followed by an ordinary row reading 70. Asked for 72, the present code reads 75 for the header, rejects it, reads 70 for the next child, rejects that too, and returns null. The row exists and is on screen. The comment beside the final return says null keeps an await loop polling, so the symptom would be a wait that cannot succeed, which points a reader at the screen instead of at the helper.

There is a related flaw in the same statement. Once a header's text matches, the method returns the nested result even when it is null, so a header carrying a weight of its own outside the nested list would stop the scan before the rows beneath it. I don't know that the real header has such a text, but the search shouldn't depend on its not having one.

For the header I look for the nested list first, before reading any weight. When a child has one, I search it completely, return whatever it finds, and otherwise move on to the next child. A child with a nested list is never itself the answer, which is also how the present code behaves. In the 75, 72, 70 example, asking for 72 now returns the second nested row, and asking for 70 passes over the header and returns the ordinary row below it.

For the comparison, plain string equality is the obvious stricter choice, and I reject it. The prefix test suggests that the displayed text may carry more than the bare digits, probably a decimal place or a unit, and equality would then fail on rows that are perfectly right. Requiring that the next character not be a digit or a dot would go wrong the other way, since it would refuse 72.0 as 72.

So I read the number at the start of the text and compare by value. A small helper, `weighs`, matches digits with an optional decimal part using `lookingAt`, which anchors at the start just as `startsWith` does, and compares through `BigDecimal.compareTo`. I use `compareTo` deliberately, because `BigDecimal.equals` treats 72 and 72.0 as different. In the first example, 720 and 72.5 now fail, 72.0kg yields 72.0 and matches, and asking for 7 gives null.

Some texts won't begin with a number at all, such as a placeholder or an empty view that has not been bound yet. For those `lookingAt` is false and the row simply doesn't match, with no parsing exception to break a polling caller. A child without the weight view is still skipped by the existing null check. The requested weight goes straight into `BigDecimal`, so a caller has to pass a plain number, and a typo there fails loudly, which suits a test.

I want this pinned without depending on what the server sends or how the screen groups its records. Saving an extra 72.5 through the server is tempting, but the nested id hints at some selection of maximum values, and a heavier record might change which rows are shown at all. Building tiny lists from `LinearLayout` and `TextView` with the two real ids gives complete control over order and text, and the lookup needs nothing more than that.

One new test covers the number: 720 and 72.5 stand above 72.0kg, 72 must return exactly that last row, and 7 must return null. The other covers the nesting with the 75, 72, 70 arrangement, checks both the row in the header and the row below it, and asks for an absent 71 to keep the null result that polling relies on. I assert with `assertSame`, since the point is which view comes back. Both the 72 and the 7 assertions in the first test would fail under the present prefix match, and the 72 one in the second would fail under the present guard.

These two tests never open a screen, so two descriptions would become false: the opening comment and the one on `settings()` both say that each test starts there. I narrow both to the tests that drive screens and mention the hand-built lists in the opening comment. The comment inside `row` also has to go, because it describes the prefix rule and the early null return. The signature of `row` stays as it is, so its callers keep passing a list and a weight in the same form.

@@ -1,14 +1,18 @@
 /*
  * Drives the mine module's settings screens under Robolectric to check the about page's version
  * text, the agreement, terms and privacy contents, which measurement feeds the home card, and
- * binding through a web authorisation page. Each test begins with settings(), which logs a user
- * in, hosts the mine fragment, stores it in the mine field and clicks through to SettingActivity.
- * Later pages are reached by clicks from those two screens. Results are checked against the views
- * and against server state read back through call and stored.
+ * binding through a web authorisation page. Each screen test begins with settings(), which logs a
+ * user in, hosts the mine fragment, stores it in the mine field and clicks through to
+ * SettingActivity. Later pages are reached by clicks from those two screens. Results are checked
+ * against the views and against server state read back through call and stored. Two further tests
+ * open no screen: they build small lists by hand and check the row lookup used on the measurement
+ * list.
  */
 package com.dralerex.drasalor.android.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** N18 and N20: the about page shows the app's version, the agreement, terms and privacy pages their texts; the home card's measurement is chosen; Keep is bound. */
 public class AboutAndKeepTest extends MineJobTest {
@@ -48,8 +55,8 @@
     private Fragment mine;
 
     /**
-     * Each test calls this once, first; it returns the SettingActivity that next yields after the
-     * setting entry is tapped.
+     * Each screen test calls this once, first; it returns the SettingActivity that next yields
+     * after the setting entry is tapped.
      */
     private Activity settings() throws Exception {
         login("13800000131", "小林", 0, "1990-05-01", 175);
@@ -114,18 +121,31 @@
                 String.valueOf(userId), "userType", "1").get("evaluateId").getAsLong());
     }
 
-    /** The row (of the list or of the list in its header) whose weight starts so. */
+    /** Whether the shown text begins with exactly this number; 72.0kg weighs 72, 72.5 and 720 do not. */
+    private static boolean weighs(String shown, String weight) {
+        Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(shown);
+        // compareTo ignores trailing zeros, which equals would not.
+        return number.lookingAt() && new BigDecimal(number.group()).compareTo(new BigDecimal(weight)) == 0;
+    }
+
+    /** The row (of the list or of the list in its header) that shows exactly this weight. */
     private static View row(ViewGroup list, String weight) {
-        // The scan runs over direct children in order, and the first child whose weight text
-        // starts with the prefix wins. If that child holds a nested select_max_data_rv, the search
-        // recurses into it and returns that result, even when it is null. A prefix match means 72
-        // also matches 72.5 or 720.
+        // The scan runs over direct children in order. A child with a nested select_max_data_rv is
+        // a header: looking up a weight on it would reach only one of its rows, so the nested list
+        // is searched as a whole, and the scan goes on below the header when nothing is found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
+            ViewGroup nested = child.findViewById(R.id.select_max_data_rv);
+            if (nested != null) {
+                View found = row(nested, weight);
+                if (found != null) {
+                    return found;
+                }
+                continue;
+            }
             TextView value = child.findViewById(R.id.item_date_weight_value);
-            if (value != null && value.getText().toString().startsWith(weight)) {
-                ViewGroup nested = child.findViewById(R.id.select_max_data_rv);
-                return nested == null ? child : row(nested, weight);
+            if (value != null && weighs(value.getText().toString(), weight)) {
+                return child;
             }
         }
         // A null result lets the await loop keep polling until the row appears.
@@ -153,4 +173,42 @@
         // The bound state must also be recorded on the server's user info, not only shown.
         assertTrue(stored("user/info").get("keepBind").getAsBoolean());
     }
+
+    @Test
+    public void rowMatchesTheWholeWeight() {
+        ViewGroup list = new LinearLayout(app);
+        weightRow(list, "720");
+        weightRow(list, "72.5");
+        View wanted = weightRow(list, "72.0kg");
+        assertSame(wanted, row(list, "72"));
+        assertNull(row(list, "7"));
+    }
+
+    @Test
+    public void rowSearchesTheHeaderAndTheRowsBelow() {
+        ViewGroup list = new LinearLayout(app);
+        ViewGroup header = new LinearLayout(app);
+        ViewGroup nested = new LinearLayout(app);
+        nested.setId(R.id.select_max_data_rv);
+        header.addView(nested);
+        list.addView(header);
+        // The wanted row is not the first of the header's list.
+        weightRow(nested, "75");
+        View inHeader = weightRow(nested, "72");
+        View below = weightRow(list, "70");
+        assertSame(inHeader, row(list, "72"));
+        assertSame(below, row(list, "70"));
+        assertNull(row(list, "71"));
+    }
+
+    /** Appends a row showing this weight text to the list and returns it. */
+    private View weightRow(ViewGroup list, String shown) {
+        LinearLayout item = new LinearLayout(app);
+        TextView value = new TextView(app);
+        value.setId(R.id.item_date_weight_value);
+        value.setText(shown);
+        item.addView(value);
+        list.addView(item);
+        return item;
+    }
 }
